WeChat's OAuth endpoints report errors such as an invalid code or an expired token as a normal 200 reply with an errcode and errmsg. Today these error replies are treated as successes. The login chain should stop and log them instead of carrying on.

The handler routes each successful reply by the request URI prefix. An access-token reply goes straight to activity.fetchWechatUserInfo. A user-info reply is stored through UserManager.setWechatInfo and turned into a register request. The WeChat API does not use HTTP status codes for its errors. A rejected call still arrives as a 200 with a body like {"errcode":40029,"errmsg":"invalid code"}, so it lands in onSuccess.

Under the present lines, that body from the access-token URL is handed to fetchWechatUserInfo. That call probably builds a user-info request from a missing access_token and openid, so it fails in a way that is harder to understand. An error body from the user-info URL is worse. It overwrites the stored WeChat info with the error object. It then sends a register request whose openid, nickname, sex, unionid and headimgurl all come out empty or null.

The fix is to look at errcode once, before routing. If it is non-zero, log the reply the same way onFailure does and return. I use fastjson's getIntValue, which returns 0 when the key is absent. A normal reply like {"openid":"o1","nickname":"n"} therefore still passes, and only a real error code stops the chain. Checking inside each branch would repeat the same test, and the rule holds for both endpoints alike. I keep the request URL out of the log line, because the access-token URL carries query parameters that do not belong in a log.

As an example, {"errcode":42001,"errmsg":"access_token expired"} from the user-info URL is now only logged. UserManager keeps its previous info and no register request is sent. A null response, as from an empty body, fails the response != null test and follows the old path unchanged, so this change does not alter that case. The header comment says a reply from each endpoint always moves on, so I mend it to mention the error case. A test should feed an errcode reply to each URL and assert that neither fetchWechatUserInfo nor requestManager.send is called. It should also assert that a reply without errcode still reaches them.

@@ -1,5 +1,6 @@
 /*
  * Handles the JSON replies of the two WeChat OAuth calls made during login and chains them. A
+ * reply carrying a non-zero errcode is only logged and ends the chain. Otherwise, a
  * reply from the access-token endpoint goes to fetchWechatUserInfo. A reply from the user-info
  * endpoint is stored through UserManager and turned into a register request, sent through the
  * login screen's request manager. Replies are parsed with fastjson in parseResponse before either
@@ -28,6 +29,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawResponse, JSONObject response) {
+        // WeChat reports API errors as a 200 reply with a non-zero errcode, so such a reply is only
+        // logged, like a failure, and ends the chain here.
+        if (response != null && response.getIntValue("errcode") != 0) {
+            Logger.debug("Weixin", ">>" + response);
+            return;
+        }
+
         // One handler serves both calls, so the request URI prefix decides the step, and a success
         // from any other URL is ignored.
         String url = getRequestURI().toString();
